Registering and unregistering player listeners is fragile while the player is running. If a listener is added or removed during a pass over the registered listeners, that pass can fail with an exception, and use from several threads is unprotected. Screens that share a key also disturb each other: the one torn down last removes whatever its successor registered.

Listeners should be able to come and go at any time, with a running pass finishing on the set it started with. Callers also need a way to withdraw only their own registration. Existing calls must keep working, though a listener map fetched earlier need not follow later registrations.

The two registries are plain static HashMap fields, and every accessor works directly on them. Adding puts into the shared map, removing takes out of it, and getPlayerCallbacksListeners hands that same map to whoever asks. The comment on the command map admits that there is no locking and that use from several threads needs outside coordination. Nothing in these methods provides that coordination, so each caller would have to invent it.

Threads are only half of the trouble, because a single thread is enough to break this. The media player class loops over getPlayerCallbacksListeners().values() to notify listeners, and the views add and remove listeners through the static methods here. If a callback leads to a view tearing itself down, the map changes structurally underneath the loop that is calling it, and HashMap iterators are fail-fast about exactly that.

Take two callbacks listeners, A and B, under different keys, with A visited first. A removes its own key during its callback. Today the removal changes the map's modification count, so the loop's step to B throws ConcurrentModificationException and B is never told. If the listener removing itself is the last one visited, the loop simply ends and nothing seems wrong. The fault therefore depends on how many listeners there are and where the removed one sits, which makes it easy to miss when there is usually just one.

The second weakness is about ownership. HomeLiveCommentaryView and PrimeLiveTvRadioSingleItem both register under "LISTENER_KEY_PLAYER_ACTIVITY", and both remove by that key alone. Suppose the first registers X and the second then registers Y under the same key. Y replaces X, which is the documented behaviour. When the first view later cleans up and calls removePlayerCallbacksListener with the key, it removes Y, and getPlayerCallbacksListener returns null although the second view is still on screen.

Both problems come from the same place: a registration is nothing more than an entry in an exposed mutable map, with no rule for changing it while somebody is using it. I want that rule in one place, so I give both listener kinds a small private generic class, ListenerRegistry. It owns the map and the ways of changing it, and the static methods become thin calls into it.

The rule is copy on write. Adding copies the current map, puts the entry into the copy and then makes the copy current; removing does the same with one entry fewer. A loop that is already running holds the older map, which these operations never touch again, so it finishes undisturbed. In the example with A and B, the loop goes on to B, and the next call to getPlayerCallbacksListeners returns a map that holds only B. Registrations are rare and the maps are probably tiny, so the copying costs next to nothing.

I consider ConcurrentHashMap, the obvious alternative, and decide against it. The two map getters declare HashMap as their return type, and a ConcurrentHashMap is not one, so the signatures would have to widen and any caller that stores the result in a HashMap variable would stop compiling. It also rejects null keys and null values, which the present maps accept. Wrapping with Collections.synchronizedMap has the same type problem and still fails when a listener changes the map during iteration.

Returning a fresh copy from each getter would make iteration safe too, but it would quietly break any code that puts entries through the returned map. The comment on getPlayerCommandsListeners promises that such changes are seen by the static accessors. With copy on write the getter still returns the current map itself, so a put on a freshly fetched map is visible at once and is carried into the next copy.

One thing does change for callers. A map reference kept across a later add or remove no longer reflects that change, whereas today it would. The loop in the media player class fetches the map each time it runs, so it is fine. Whether other code keeps such a reference in a field still has to be checked, and the comments on both getters now say to fetch the map again. They also say that direct changes to the map are outside the protection, since those bypass the copying.

For threads, the field that holds the map is volatile and the changing methods are synchronized on the registry. The lock stops two simultaneous adds from copying the same starting map and losing one of the entries. The volatile write means a reader that sees the new map also sees its contents complete. Readers take no lock, so notifying listeners never waits on registration, and no listener is ever called while a lock is held.

For ownership I add an overload of each remove method that also takes the listener and acts only if that very object is still registered under the key. With X replaced by Y, removing the key together with X returns false and leaves Y in place, while passing Y removes it and returns true. I compare by identity because the question is whether this registration is mine, and a listener class with its own equals should not blur the answer. The key's presence is tested as well, so passing null for an absent key reports false, not a removal that never happened.

The key-only removal keeps its meaning. Changing it to guess at ownership is impossible, because it receives no information about the caller, and existing callers rely on it clearing the key. The views therefore gain the protection against each other only once they pass their listener. For the command listener that is easy, since they register themselves; HomeLiveCommentaryView registers a newly created object for the callbacks and would have to keep a reference to it.

There is an edge that follows from finishing on the old set: a listener removed in the middle of a pass may still be called once more in that pass. I accept that, as the alternative is checking every entry again inside a loop that lives elsewhere. A listener added during a pass is first called in the next one. Iteration order was never promised by HashMap, and a copy with a different capacity may order entries differently, so nothing should lean on it.

Tests should pin down the loop first: register two listeners, remove one while iterating over getPlayerCallbacksListeners().values(), and expect both visits and no exception, followed by a map of one entry. Next come the ownership cases: a stale listener gives false and leaves the newer one, the current listener gives true, and an unknown key gives false. A put through a freshly fetched map should still be found by the static getter and should survive a later add. Because the registries are shared by the whole process, each test has to remove its keys afterwards.

@@ -3,8 +3,9 @@
  * listeners. Each public player action builds an Intent aimed at ETMarketRadioService. The
  * action's integer command code is placed under EXTRA_PLAYER_COMMAND, with an optional argument,
  * track string or error detail, and the Intent goes to startService, so the service handles
- * commands asynchronously. Two static maps, shared by the whole process, hold command listeners
- * and callback listeners under caller-chosen string keys.
+ * commands asynchronously. Two static registries, shared by the whole process, hold command
+ * listeners and callback listeners under caller-chosen string keys. Listeners may be added and
+ * removed at any time, even while the player is going through them.
  */
 package com.et.reader.framework;
 
@@ -20,24 +21,27 @@
 public class PlayerCommandsManager {
 
     /**
-     * Keyed registry of command listeners. A later put with the same key replaces the earlier
-     * entry. It is a plain HashMap with no locking, so use from several threads needs outside
-     * coordination.
-     */
-    private static HashMap<String, PlayerCommandsListener> _playerCommandsListeners = new HashMap<>();
+     * Keyed registry of command listeners. A later add with the same key replaces the earlier
+     * entry. It may be used from several threads and from inside a listener callback.
+     */
+    private static final ListenerRegistry<PlayerCommandsListener> _playerCommandsRegistry =
+            new ListenerRegistry<>();
 
     /**
      * Keyed registry of callback listeners, with the same replacement and locking rules as the
-     * command map.
-     */
-    private static HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners = new HashMap<>();
-
-    /**
-     * Instance method that returns the shared static map itself rather than a copy, so changes
-     * made through it are seen by every static accessor.
+     * command registry.
+     */
+    private static final ListenerRegistry<PlayerCallbacksListener> _playerCallbacksRegistry =
+            new ListenerRegistry<>();
+
+    /**
+     * Instance method that returns the current shared map itself rather than a copy, so changes
+     * made through it are seen by every static accessor. Such direct changes are not protected
+     * against other threads or running iterations. A later add or remove installs a new map, so
+     * fetch it again instead of keeping it.
      */
     public HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners() {
-        return _playerCommandsListeners;
+        return _playerCommandsRegistry.current();
     }
 
     /**
@@ -99,13 +103,13 @@
      */
     public static void addPlayerCallbacksListener(String key,
             PlayerCallbacksListener playerCallbacksListener) {
-        PlayerCommandsManager._playerCallbacksListeners.put(key,
+        PlayerCommandsManager._playerCallbacksRegistry.add(key,
                 playerCallbacksListener);
     }
 
     public static void addPlayerCommandsListener(String key,
             PlayerCommandsListener playerCommandsListener) {
-        PlayerCommandsManager._playerCommandsListeners.put(key,
+        PlayerCommandsManager._playerCommandsRegistry.add(key,
                 playerCommandsListener);
     }
 
@@ -113,15 +117,21 @@
      * Returns null when nothing is registered under the key.
      */
     public static PlayerCallbacksListener getPlayerCallbacksListener(String key) {
-        return PlayerCommandsManager._playerCallbacksListeners.get(key);
-    }
-
+        return PlayerCommandsManager._playerCallbacksRegistry.get(key);
+    }
+
+    /**
+     * Returns the current map. Iterating over it is safe while listeners are added or removed
+     * through this class: the iteration finishes on the listeners it started with, so one removed
+     * meanwhile may still be called once. Fetch the map again for each pass, and do not change it
+     * directly while it is being iterated.
+     */
     public static HashMap<String, PlayerCallbacksListener> getPlayerCallbacksListeners() {
-        return PlayerCommandsManager._playerCallbacksListeners;
+        return PlayerCommandsManager._playerCallbacksRegistry.current();
     }
 
     public static PlayerCommandsListener getPlayerCommandsListener(String key) {
-        return PlayerCommandsManager._playerCommandsListeners.get(key);
+        return PlayerCommandsManager._playerCommandsRegistry.get(key);
     }
 
     public static void handleError(Context context, String errorMsg,
@@ -174,11 +184,31 @@
      * Removing a key that is not registered leaves the map unchanged.
      */
     public static void removePlayerCallbacksListener(String key) {
-        PlayerCommandsManager._playerCallbacksListeners.remove(key);
+        PlayerCommandsManager._playerCallbacksRegistry.remove(key);
+    }
+
+    /**
+     * Removes the key only while the given listener is still the one registered under it, so a
+     * screen that shares its key with another cannot remove the other's listener. Returns whether
+     * the listener was removed.
+     */
+    public static boolean removePlayerCallbacksListener(String key,
+            PlayerCallbacksListener playerCallbacksListener) {
+        return PlayerCommandsManager._playerCallbacksRegistry.remove(key,
+                playerCallbacksListener);
     }
 
     public static void removePlayerCommandsListener(String key) {
-        PlayerCommandsManager._playerCommandsListeners.remove(key);
+        PlayerCommandsManager._playerCommandsRegistry.remove(key);
+    }
+
+    /**
+     * Command listener counterpart of the owner-checked callback removal, with the same result.
+     */
+    public static boolean removePlayerCommandsListener(String key,
+            PlayerCommandsListener playerCommandsListener) {
+        return PlayerCommandsManager._playerCommandsRegistry.remove(key,
+                playerCommandsListener);
     }
 
     public static void resume(Context context, PauseReasons reason) {
@@ -206,4 +236,51 @@
         PlayerCommandsManager.sendCommand(context,
                 PlayerCommands.UPDATE_NOTIFICATION);
     }
+
+    /**
+     * Listeners of one kind under string keys. The registry never changes a map it has handed
+     * out: each add or remove works on a copy and then makes that copy the current map.
+     */
+    private static final class ListenerRegistry<L> {
+
+        /**
+         * Volatile so that readers, which take no lock, see each new map complete.
+         */
+        private volatile HashMap<String, L> _listeners = new HashMap<>();
+
+        HashMap<String, L> current() {
+            return _listeners;
+        }
+
+        L get(String key) {
+            return _listeners.get(key);
+        }
+
+        // Writers are synchronized so that two of them cannot copy the same map and lose an entry.
+        synchronized void add(String key, L listener) {
+            HashMap<String, L> updated = new HashMap<>(_listeners);
+            updated.put(key, listener);
+            _listeners = updated;
+        }
+
+        synchronized void remove(String key) {
+            if (!_listeners.containsKey(key)) {
+                return;
+            }
+            HashMap<String, L> updated = new HashMap<>(_listeners);
+            updated.remove(key);
+            _listeners = updated;
+        }
+
+        /**
+         * Compares by identity, since the question is whether this very registration still stands.
+         */
+        synchronized boolean remove(String key, L listener) {
+            if (!_listeners.containsKey(key) || _listeners.get(key) != listener) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+    }
 }
